When the pause action reaches the picture-in-picture receiver, the sender cannot tell whether playback was paused or the player was already stopped. Senders using an ordered broadcast should get a distinct result code for each case, so they can update their controls correctly. Pausing itself must stay the same.

Today a single condition joins three checks: the action equals secureString, playerController is present, and isPlaying2() reports playback. If all three hold, PipHelper.pausePlayback runs; otherwise nothing happens. Nothing is reported in either case, so an ordered sender gets back whatever code was already set. A matching action on an idle player looks exactly like one that was never recognised, because the playing check sits in the same condition as the action check.

A BroadcastReceiver already has a channel for this, the result code of an ordered broadcast, so I use that and not a callback passed to the constructor. A callback would only serve whoever builds the receiver, while the question belongs to the sender. I split the condition so that the action and controller checks decide whether the broadcast is ours, and the playing check decides which code is reported. The checks keep their order and arguments, so pausing still needs all three.

Suppose an ordered broadcast starts with code 0 and carries the matching action. With the player running, the present lines pause it and the sender reads 0; the new lines pause it and the sender reads 1. With the player stopped, the present lines do nothing and the sender reads 0; the new lines also leave the player alone, but the sender reads 2. An action that does not match, or a missing controller, still gives 0 in both versions.

Android treats setting a result during a non-ordered broadcast as a mistake and logs an error, so the code is set only when isOrderedBroadcast() is true. Plain broadcasts therefore see no difference. An ordered sender should start from a code other than 1 or 2, or an ignored broadcast would be ambiguous. Whether any existing sender already reads the result code still has to be checked. Tests should pin down both codes, the untouched code for a foreign action, and that pausePlayback runs only while playing.

@@ -16,6 +16,12 @@
 import com.video.app.utils.StringEncrypt;
 
 class PipActionReceiver extends BroadcastReceiver {
+    // Result codes for ordered broadcasts. The code is left untouched when the broadcast is ignored.
+    /** The action matched and playback was paused. */
+    public static final int RESULT_PAUSED = 1;
+    /** The action matched but the player was not playing. */
+    public static final int RESULT_NOT_PLAYING = 2;
+
     public final PipHelper controller;
 
     public PipActionReceiver(PipHelper pipHelper) {
@@ -51,9 +57,17 @@
         String action = intent.getAction();
         String secureString = StringEncrypt.r(new int[]{7882, 42784, 27718, 15343, 64017, 43642, 21593, 7230, 54943, 45405, 30689, 15642, 35789, 51504, 7024, 17612, 36466, 50900, 16561, 33847, 52606, 6820, 22954, 36722, 13599, 65075, 45439, 20652, 5435, 55910, 43618, 26802}, 1170116389);
         // Pausing needs all three checks: a matching action, a player controller, and playback in
-        // progress.
-        if (JniBridge.ji(secureString.equals(action) ? 1 : 0, -297216914, 1049861967, -1873826005) != 0 && JniBridge.jo(activity.playerController, -693326234, 227236952, -1682762188) != null && JniBridge.ji(activity.playerController.isPlaying2() ? 1 : 0, 1999391831, -177829619, -1025629872) != 0) {
-            PipHelper.pausePlayback(pipHelper);
+        // progress. The first two are enough to report a result to the sender.
+        if (JniBridge.ji(secureString.equals(action) ? 1 : 0, -297216914, 1049861967, -1873826005) != 0 && JniBridge.jo(activity.playerController, -693326234, 227236952, -1682762188) != null) {
+            int result = RESULT_NOT_PLAYING;
+            if (JniBridge.ji(activity.playerController.isPlaying2() ? 1 : 0, 1999391831, -177829619, -1025629872) != 0) {
+                PipHelper.pausePlayback(pipHelper);
+                result = RESULT_PAUSED;
+            }
+            // Only ordered broadcasts may carry a result.
+            if (isOrderedBroadcast()) {
+                setResultCode(result);
+            }
         }
     }
 }
